The local folder browser can only show a folder in full. In a folder with hundreds of entries, the user has to scroll to find one file by name. Let a screen narrow the current folder to entries whose names contain some typed text, ignoring case and surrounding spaces. The list should follow the text without the disk being read again, and empty text should bring everything back. A refresh should keep the text, while moving to another folder should drop it. Each published page should also say which text it was narrowed by, so that "no matches" and "empty folder" can be told apart.

Today a page carries everything that was listed. notifyPageItems takes the item list it is given and puts it straight into a new PageItems with the current path, so whatever the listing produced is what the screen receives. Nothing in PageItems says that a list is partial, because it never is. A screen that wants a find-by-name box has to filter on its own side, and then it also has to work out when a page belongs to a different folder and the old text no longer makes sense.

That knowledge already lives here. The view model owns mCurrentPath, performs every move between folders and is the one place that publishes pages. So I want the narrowing text to live here too, next to the loading state, and to be applied at the moment a page is built. The alternative, a second flow of text that each screen combines with pageItems, would leave every screen to get the reset on navigation right by itself.

The main design question is what to keep. If I only publish the narrowed list, then typing one more letter works but deleting one does not, since the entries already dropped are gone. Listing the folder again on every keystroke would fix that at the cost of disk work for each letter. Instead I keep the last full list in mListedItems and derive each page from it. When no text is set, the page simply carries that same list, so nothing is copied in the common case.

Take a folder holding the folder Docs and the files notes.txt and Report.txt. Under the present lines notifyPageItems publishes all three, and there is no way to ask for fewer. With the new lines, setNameFilter("  REP ") trims the text to "REP" and publishes a page with only Report.txt, whose nameFilter is "REP". A following setNameFilter("") publishes all three again, in their earlier order, because the filtering keeps the order of the list it starts from.

I match with a case-insensitive contains on the entry name. The local file screen's view model already orders names with String.CASE_INSENSITIVE_ORDER, so a search that cares about case would feel out of step with the list it narrows. Folders are narrowed by the same rule as files; letting folders always through would make the result look wrong to somebody typing the exact name of a file. Only the ends of the text are trimmed, so a space between two words still counts.

The page also has to report the text. With "zzz" in the example folder the item list is empty, and from the list alone that is identical to a folder with nothing in it. With nameFilter on PageItems, the screen can word the two cases differently. It also lets a screen empty its search box when a page for a new folder arrives with blank text. I add it as the last constructor parameter with a default, so existing ways of building a PageItems stay valid, and the folder sync test that only reads pages is unaffected.

Moving drops the text in all three navigation calls. In goFolder, goParent and goParentWithTimes I clear it before mCurrentPath changes, not after. A listing may finish on another thread at any point, and with this order a page for the new folder cannot pick up text typed for the old one. The worst that can happen is that a listing of the old folder which ends in that short gap appears in full just before it is replaced. The clearing sits after the guards in each call, so a goParent that returns false leaves the text alone.

refresh goes through the listing as well but does not move, so it should keep the text. That needs no code of its own: when the reloaded list reaches notifyPageItems, the stored text is applied to it. A file created in the meantime whose name matches then shows up in the narrowed list, which is what a user looking at search results expects.

Timing around loading needs care. setNameFilter may be called before the first page exists, when mPageItems still holds its placeholder. Publishing then would replace the placeholder with an empty page that is no longer marked initial, and the first real page would lose its animation. So I publish at once only if the current page is not the initial one and its fullPath equals mCurrentPath. In any other case the text is merely stored, and the next listing uses it. The same condition covers text typed while a new folder is still being listed.

Two threads are involved, since the header says listing happens on the IO dispatcher while the text most likely comes from the main thread. The text, the kept list and the publishing therefore go under one lock, mNameFilterLock, in the same style as the existing mSyncItemLock. Without it, a listing could read the old text, the setter could publish with the new text, and the listing could then overwrite that page with a stale one. I keep setNameFilter synchronous and do not launch a coroutine, because separate coroutines could finish out of order and leave an earlier keystroke on screen. The work is one pass over names in memory.

Passing the same text twice returns early, so a text box that repeats its value does not cause another page. A page that results from a text change asks for no animation, as replaying it for each letter would be distracting. The rule for the first page stays where it is, in the line that looks at the previous value's isInitial. The header comment says the sorted list is published, which is no longer the whole truth, so it has to mention the narrowing.

A test should pin down the mixed-case match with padded text, the return of the full list on empty text, and an empty result that still reports its text. It should also check that refresh keeps the text, that goFolder and goParent each lead to a page with blank nameFilter, and that text set before loading applies to the first page while that page still asks for animation.

@@ -3,9 +3,10 @@
  * root and type, acquires the task's sync-item data for the UI owner, copies it into a map and
  * lists the root; only after that do the navigation calls act. Navigation moves mCurrentPath and a
  * stack of folder names together, then lists the new folder on the IO dispatcher. Each listed file
- * is paired with the SyncItem keyed by its root-relative path, and the sorted list is published
- * through pageItems. Task and permission failures go out through errorState, and releaseMemoryMap
- * hands the acquired data back.
+ * is paired with the SyncItem keyed by its root-relative path, and the sorted list, narrowed by the
+ * name filter if one is set, is published through pageItems. Moving to another folder drops the
+ * filter. Task and permission failures go out through errorState, and releaseMemoryMap hands the
+ * acquired data back.
  */
 package com.zalvono.dsdrive.sync.ui.local.viewmodel
 
@@ -71,6 +72,17 @@
 
     private val mLoadingFlag = AtomicBoolean(false)
 
+    /**
+     * Guards mNameFilter and mListedItems, and is held while a page is published, so a listing and
+     * a filter change cannot overwrite each other with a stale page.
+     */
+    private val mNameFilterLock = ReentrantReadWriteLock()
+    private var mNameFilter = ""
+    /**
+     * The last listing in full, kept so that a filter change needs no new walk of the folder.
+     */
+    private var mListedItems: List<AbsLocalFileAdapter.UiSyncItem> = emptyList()
+
     private val mSyncItemLock = ReentrantReadWriteLock()
     /**
      * Looked up with keys built by getRelativePath; mSyncItemLock guards it because refresh can
@@ -144,10 +156,40 @@
         }
     }
 
+    /**
+     * Narrows the current folder to entries whose name contains the keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows everything again. The filter survives refresh and
+     * is dropped when navigation moves to another folder.
+     */
+    fun setNameFilter(keyword: String) {
+        val filter = keyword.trim()
+        mNameFilterLock.write {
+            if (filter == mNameFilter) {
+                return
+            }
+            mNameFilter = filter
+
+            // Before the first page, or while another folder is being listed, the filter is only
+            // stored; the coming listing applies it.
+            val page = mPageItems.value
+            if (!page.isInitial && page.fullPath == mCurrentPath) {
+                publishListedItems(false, page.fullPath)
+            }
+        }
+    }
+
+    private fun clearNameFilter() {
+        mNameFilterLock.write {
+            mNameFilter = ""
+        }
+    }
+
     fun goFolder(path: String) {
         if (!isLoaded()) {
             return
         }
+        // Cleared before the path changes, so no page of the new folder is narrowed by old text.
+        clearNameFilter()
         mCurrentPath = path
         pushHistory(path)
         loadFileList()
@@ -168,6 +210,7 @@
             return false
         }
 
+        clearNameFilter()
         // A path with no parent falls back to the root.
         mCurrentPath = File(mCurrentPath).parent ?: localRoot
         popHistory()
@@ -189,6 +232,7 @@
             return false
         }
 
+        clearNameFilter()
         repeat(times) {
             mCurrentPath = File(mCurrentPath).parent ?: localRoot
             popHistory()
@@ -283,9 +327,29 @@
     }
 
     private fun notifyPageItems(withAnimation: Boolean, itemList: List<AbsLocalFileAdapter.UiSyncItem>) {
+        mNameFilterLock.write {
+            mListedItems = itemList
+            publishListedItems(withAnimation, mCurrentPath)
+        }
+    }
+
+    /**
+     * Must be called with the write lock of mNameFilterLock held.
+     */
+    private fun publishListedItems(withAnimation: Boolean, fullPath: String) {
+        val filter = mNameFilter
+        val shownItems = if (filter.isEmpty()) {
+            mListedItems
+        } else {
+            mListedItems.filter { it.name.contains(filter, ignoreCase = true) }
+        }
         // Animation is requested when asked for or when the previous value was the initial
         // placeholder; the new value's isInitial defaults to false.
-        mPageItems.value = PageItems(mPageItems.value.isInitial || withAnimation, itemList, mCurrentPath)
+        mPageItems.value = PageItems(
+                mPageItems.value.isInitial || withAnimation,
+                shownItems,
+                fullPath,
+                nameFilter = filter)
     }
 
     private fun notifyErrorState(state: ErrorState) {
@@ -330,13 +394,15 @@
 
     /**
      * fullPath is the folder the items were listed from; isInitial marks only the placeholder
-     * created before any listing.
+     * created before any listing. nameFilter is the trimmed text the items were narrowed by, empty
+     * when the folder is shown in full.
      */
     class PageItems(
             val withAnimation: Boolean,
             val items: List<AbsLocalFileAdapter.UiSyncItem>,
             val fullPath: String,
-            val isInitial : Boolean = false
+            val isInitial : Boolean = false,
+            val nameFilter: String = ""
     )
 
     /**
